The host only learns how many hands are raised by opening the raised-hands dialog. While the dialog is closed, a member raising a hand leaves no trace in the helper, so the meeting screen has nothing to drive a badge or counter from.

The helper should keep track of which members currently have a hand up, whether or not the dialog is open. The host screen should be able to read that count and be told when it changes. That includes raises, lowers, agree, reject, reject-all, clearing and a fresh list being shown. Nothing should change for screens that do not ask for it.

Today the helper is a thin wrapper around FastHandUpDialog. Everything it knows about raised hands lives in the dialog's list. insert returns at once unless the dialog exists and isShowing() is true. delete and clear only act on the dialog if it has been created. The three click callbacks update the dialog and then forward to the HandApplyListCallback. So while the dialog is closed, a member raising a hand is dropped by the helper. The only way the activity can know the number of waiting hands is to keep its own list. It does pass handApplyList into showHandUpListDialog, but the helper offers no way to observe changes.

The need is a count of pending hands that the helper maintains itself and reports when it changes. The helper already receives every event that matters: insert for a raise, delete for a lower, the agree/reject/reject-all clicks, clear, and the list handed to showHandUpListDialog. The natural owner of the count is therefore this class, not the dialog and not the activity.

I plan to keep a Set<String> of user ids, a LinkedHashSet so the order is stable, alongside a nullable listener with one method that receives the new count. A public getter returns the current size. A set keyed by user id matches what insert already does with the dialog. It calls handUpDialog.remove(member.getUserId()) before inserting so a repeated raise does not produce a second row. With a set, a second raise by the same member adds nothing and fires no notification.

The alternative the code suggests is asking the dialog for its row count. That only works while a dialog exists, and insert deliberately skips the dialog when it is not showing, so the count would be wrong exactly when the badge is needed. I do not want to change insert's rule for the dialog itself. Rows appearing in a closed dialog would change what the next showHandUpListDialog displays, and the comment in insert says the list then is whatever the caller passes in. So insert records the member in the set first, and only then applies the existing showing check before touching the dialog. Its comment needs adjusting so it says hands are only added to the dialog while it is on screen. The comment in delete that contrasts it with insert needs the same correction.

The click callbacks hand me a HandUpBean, not a user id, and I only know its field names from the comment in insert: userNo, userName and avatar must match HandUpBean's fields because the bean is built by Gson from a JsonObject. I do not want to guess at a getter. Instead I read the id back the same way it went in: toJsonTree on the bean, then the "userNo" member via getAsString. That needs a JsonElement import next to JsonObject. If userNo happens to be numeric in the bean, getAsString yields its decimal text, which is probably the same string the activity passes to delete. A missing or JSON-null userNo gives null, and null ids are ignored rather than stored.

showHandUpListDialog receives the caller's list, which the class treats as the truth at that moment. Before showing, I reset the set to the ids in that list. A null list just empties it. The listener fires only if the size differs from before. That is enough because the listener only carries a count, and a reset that swaps members but keeps the size tells it nothing new. The reset happens after the context guard, so a released helper still does nothing at all.

In onReject and onAgree the row is still removed from the dialog first. I then drop the bean's id from the set, and only after that call the callback. The comment about the row leaving the list whatever the callback does stays true. The listener sees the lower count before the host callback runs, which is harmless. onRejectAll empties the set alongside handUpDialog.clear(). delete removes the id from the set even when no dialog was ever created. Today that case is a no-op, and it is precisely the case the feature is for. The public clear() also empties the set. The activity calls it when every hand goes down, probably when the host lowers all hands, so a badge should drop to zero then too.

release is the one place where I deliberately do not notify. It runs while the activity is tearing down, and calling back into a view then is asking for trouble. So release clears the set and nulls the listener silently, next to the existing nulling of handUpDialog and context.

Compatibility: every existing public method keeps its signature. HandApplyListCallback is untouched. With no listener set, the only difference is bookkeeping in a set. The dialog sees exactly the same calls in the same order as before. One edge is insert with a null member: it still returns before anything happens, because I keep that check first and only move the dialog checks below the tracking. member.getUserId() is already passed to the remove overload that delete uses with a String, so I pass it straight to the tracking helper as a String.

Example one. The dialog is closed and member "u1" raises a hand. Today insert returns at its first check and nothing is recorded; nothing tells the host anything. With the change, the set becomes {u1}, the listener receives 1, and the dialog is still not touched. If "u1" raises again, add returns false and nothing fires. delete("u1") then removes the id and the listener receives 0. Today that call only reaches the dialog if one was created.

Example two. The host opens the dialog with two beans whose userNo values are "a" and "b", while the set held only "a" from an earlier raise. The reset leaves {a, b}; the size goes from 1 to 2, so the listener gets 2. The host agrees on "a": the row leaves the dialog, the set becomes {b}, the listener gets 1, and then callback.onAgree runs as before. Reject-all afterwards empties both, and the listener gets 0 before callback.onRejectAll.

A test should pin down several things. A raise with the dialog closed counts once, repeated raises do not double count, and delete lowers the count without a dialog ever being shown. showHandUpListDialog replaces the count with the number of distinct user ids in the passed list, including null, which gives zero. Agree, reject and reject-all each lower the count before the host callback runs. clear notifies zero only when something was pending. release neither notifies nor keeps the listener alive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.live.ui.bean.FastMeetingMemberBean2;
 import com.project.live.ui.bean.HandUpBean;
@@ -15,7 +16,9 @@
 
 import app.json.GsonProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the raised-hands dialog. Hands raised or lowered while it is open are added to or taken
@@ -25,6 +28,9 @@
 
     private Context context;
     private FastHandUpDialog handUpDialog;
+    // User ids of members whose hands are up, kept whether or not the dialog is showing.
+    private final Set<String> raisedUserIds = new LinkedHashSet<>();
+    private OnHandCountChangeListener countListener;
 
     public HandUpHelper(Context context) {
         this.context = context;
@@ -48,6 +54,7 @@
                 // The row is removed before the callback runs, so it leaves the list whatever the
                 // callback then does.
                 handUpDialog.remove(handUp);
+                untrack(userIdOf(handUp));
                 if (callback != null) {
                     callback.onReject(handUp, position);
                 }
@@ -56,6 +63,7 @@
             @Override
             public void onAgree(HandUpBean handUp, int position) {
                 handUpDialog.remove(handUp);
+                untrack(userIdOf(handUp));
                 if (callback != null) {
                     callback.onAgree(handUp, position);
                 }
@@ -64,11 +72,14 @@
             @Override
             public void onRejectAll() {
                 handUpDialog.clear();
+                clearTracked();
                 if (callback != null) {
                     callback.onRejectAll();
                 }
             }
         });
+        // The list passed in is taken as the current set of raised hands.
+        resetTracked(list);
         handUpDialog.show(list, isHost);
     }
 
@@ -76,9 +87,14 @@
      * A member raised a hand.
      */
     public void insert(FastMeetingMemberBean2 member) {
-        // Hands are only added while the dialog is on screen; otherwise the list is whatever the
-        // next showHandUpListDialog passes in.
-        if (handUpDialog == null || !handUpDialog.isShowing() || member == null) {
+        if (member == null) {
+            return;
+        }
+        // The hand is counted even while the dialog is closed.
+        track(member.getUserId());
+        // Hands are only added to the dialog while it is on screen; otherwise its list is whatever
+        // the next showHandUpListDialog passes in.
+        if (handUpDialog == null || !handUpDialog.isShowing()) {
             return;
         }
         // Removes by user id first, so a member raising a hand again does not get a second row.
@@ -96,7 +112,8 @@
      * The member lowered the hand.
      */
     public void delete(String userId) {
-        // Unlike insert, this runs whether or not the dialog is showing.
+        untrack(userId);
+        // Unlike insert's dialog update, this runs whether or not the dialog is showing.
         if (handUpDialog != null) {
             handUpDialog.remove(userId);
         }
@@ -106,6 +123,7 @@
         if (handUpDialog != null) {
             handUpDialog.clear();
         }
+        clearTracked();
     }
 
     public void release() {
@@ -115,6 +133,78 @@
         // With context null, later showHandUpListDialog calls return at once.
         handUpDialog = null;
         context = null;
+        // Cleared silently: the host is going away and should not be called back.
+        raisedUserIds.clear();
+        countListener = null;
+    }
+
+    /**
+     * Told the number of raised hands each time it changes, whether or not the dialog is showing.
+     */
+    public void setOnHandCountChangeListener(OnHandCountChangeListener listener) {
+        this.countListener = listener;
+    }
+
+    public int getHandUpCount() {
+        return raisedUserIds.size();
+    }
+
+    private void track(String userId) {
+        if (userId != null && raisedUserIds.add(userId)) {
+            notifyCountChanged();
+        }
+    }
+
+    private void untrack(String userId) {
+        if (userId != null && raisedUserIds.remove(userId)) {
+            notifyCountChanged();
+        }
+    }
+
+    private void resetTracked(List<HandUpBean> list) {
+        int before = raisedUserIds.size();
+        raisedUserIds.clear();
+        if (list != null) {
+            for (HandUpBean bean : list) {
+                String userId = userIdOf(bean);
+                if (userId != null) {
+                    raisedUserIds.add(userId);
+                }
+            }
+        }
+        if (raisedUserIds.size() != before) {
+            notifyCountChanged();
+        }
+    }
+
+    private void clearTracked() {
+        if (!raisedUserIds.isEmpty()) {
+            raisedUserIds.clear();
+            notifyCountChanged();
+        }
+    }
+
+    // Reads userNo back through Gson, the same field name insert writes.
+    private String userIdOf(HandUpBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        JsonElement tree = GsonProvider.getGson().toJsonTree(bean);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement userNo = tree.getAsJsonObject().get("userNo");
+        return userNo == null || userNo.isJsonNull() ? null : userNo.getAsString();
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onHandCountChanged(raisedUserIds.size());
+        }
+    }
+
+    public interface OnHandCountChangeListener {
+        void onHandCountChanged(int count);
     }
 
     public interface HandApplyListCallback {
